The power state entry cannot tell whether the system is holding back this app's background work. It has `is_device_idle` for full Doze, but says nothing about light Doze, Low Power Standby or the app's battery optimization exemption, so a delayed job on an idle phone is hard to explain from the log.

Please report these as `is_device_light_idle`, `is_low_power_standby_enabled` and `is_ignoring_battery_optimizations`. The first two need API 33 and should be JSON null below it. With no `PowerManager`, the entry should still carry every key: null for those two, false for the exemption. Existing keys, values and order must stay unchanged.

The collector writes one object with five keys. Three of them are plain flags: `is_power_save_mode`, `is_interactive` and `is_device_idle`. The last comes from `isDeviceIdleMode`, which covers only full Doze. Android also has light Doze, which starts sooner after the screen goes off and already batches jobs, syncs and network access. A phone in that state reports `is_device_idle` as false, so the entry suggests that nothing is restricted when something is.

Two more facts belong to the same question. Low Power Standby, where a device has it enabled, cuts network access and ignores wake locks while the device is non-interactive, outside maintenance windows. The battery optimization exemption works the other way, because it relaxes part of what Doze imposes on one particular app. Without it, even a true `is_device_idle` does not say how strongly this app is affected. `PowerManager` answers all three questions, so the collector needs no new dependency and no new import.

I keep the three facts as separate flags and do not fold them into one computed "restricted" value. The existing entry reports raw platform state under one key per property, and a verdict would bake in rules that vary between Android versions. Widening `is_device_idle` to cover light Doze is worse still, since the same key would then mean something different from what it means in entries already recorded. New keys placed after the existing five leave every present value and its position alone.

The API level decides the types. `isDeviceLightIdleMode` and `isLowPowerStandbyEnabled` are public from API 33, so each gets a small helper that returns `Boolean?` and gives null below `TIRAMISU`. False would be wrong there, because it claims the device is not in light Doze when the collector simply has no way to ask. The header comment already promises JSON null for values that need a newer API level, and `put` accepts a nullable Boolean just as it accepts the nullable names. `isIgnoringBatteryOptimizations` dates from API 23, the same level as `isDeviceIdleMode`, which is called with no version check today, so it stays a plain Boolean. It takes a package name, and `context.packageName` is the right one because the question is about this app.

Take an API 34 phone with the screen off, in light Doze, with power save and Low Power Standby off and the app not exempt. The present code writes false for `is_power_save_mode`, `is_interactive` and `is_device_idle`, which looks like an ordinary phone with its screen off. The new code writes the same three values and then `is_device_light_idle` true, `is_low_power_standby_enabled` false and `is_ignoring_battery_optimizations` false, so a late job has a visible explanation. On an API 30 phone in full Doze with the app exempt, `is_device_idle` is true as before, the two API 33 keys are null and the exemption is true.

The branch for a missing `PowerManager` has to grow in step, because its comment states that consumers always see one shape. It gains `JsonNull` for the two version-dependent keys, as it already does for the thermal status, and false for the exemption, like the other always-available flags. The comment's count goes from five to eight. The comment in the main branch speaks only of a null name, so it has to cover flags too.

One limit deserves a comment in the code. `isLowPowerStandbyEnabled` says that the feature is switched on, not that it is restricting anything at that moment. A reader has to combine it with `is_interactive`, which is in the same object. I use "enabled" in the key name so that nobody takes it for a live state.

The constructor keeps its single `context` parameter, so `PowerStateCollector(core.context)` in the collector registry compiles and behaves as before. Two things still have to be checked outside this class: that the project compiles against SDK 33 or later, which is probably the case, and that whatever reads the log field tolerates additional keys.

A test should pin down the key set and its order in both branches, so that the two cannot drift apart. It should also run at API 32 and API 33 to fix the boundary: null for both version-dependent flags at 32, and the manager's real values at 33. A further case should set the exemption for the app's own package and expect true, then leave it unset and expect false.

@@ -2,6 +2,8 @@
  * Reports the device's power state to one log stream field as a JSON array holding a single
  * object. resolveFallback reads PowerManager and writes the thermal status and location power-save
  * mode as the names of their constants, alongside power-save, interactive and device-idle flags.
+ * Further flags cover light Doze, Low Power Standby and this app's exemption from battery
+ * optimizations, which together with device idle show how far background work is held back.
  * Values that need a newer API level become JSON null on older devices. With no PowerManager it
  * returns an object with the same keys, holding nulls and false.
  */
@@ -55,8 +57,37 @@
         }
     }
 
+    /**
+     * Light Doze starts sooner than the full Doze behind isDeviceIdleMode and already batches
+     * jobs and network access. It can be queried from API 33 (TIRAMISU); below that, null is
+     * returned, because false would claim a state that was never read.
+     */
+    private fun getDeviceLightIdle(manager: PowerManager): Boolean? {
+        if (SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return null
+        return manager.isDeviceLightIdleMode
+    }
+
+    /**
+     * Low Power Standby exists from API 33 (TIRAMISU); below that, null is returned. The value
+     * says that the feature is switched on, not that it is restricting apps right now: it only
+     * takes effect while the device is non-interactive.
+     */
+    private fun getLowPowerStandbyEnabled(manager: PowerManager): Boolean? {
+        if (SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return null
+        return manager.isLowPowerStandbyEnabled
+    }
+
+    /**
+     * The exemption from battery optimizations is granted per package, so this asks about the
+     * app's own package. It needs no newer API level than isDeviceIdleMode does.
+     */
+    private fun isIgnoringBatteryOptimizations(manager: PowerManager): Boolean {
+        return manager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     override suspend fun resolveFallback(): JsonArray {
-        // The fallback keeps the same five keys, so consumers always see one shape.
+        // The fallback keeps the same eight keys, so consumers always see one shape. Values that
+        // depend on the API level are null in it, and the other flags are false.
         val powerManager = context.getSystemService<PowerManager>()
             ?: return JsonArray(listOf(buildJsonObject {
                 put("thermal_status", JsonNull)
@@ -64,14 +95,20 @@
                 put("is_power_save_mode", false)
                 put("is_interactive", false)
                 put("is_device_idle", false)
+                put("is_device_light_idle", JsonNull)
+                put("is_low_power_standby_enabled", JsonNull)
+                put("is_ignoring_battery_optimizations", false)
             }))
         return JsonArray(listOf(buildJsonObject {
-            // A null name from an older API level is written as JSON null by put.
+            // A null name or flag from an older API level is written as JSON null by put.
             put("thermal_status", getThermalStatusName(powerManager))
             put("location_power_save_mode", getLocationPowerSaveName(powerManager))
             put("is_power_save_mode", powerManager.isPowerSaveMode)
             put("is_interactive", powerManager.isInteractive)
             put("is_device_idle", powerManager.isDeviceIdleMode)
+            put("is_device_light_idle", getDeviceLightIdle(powerManager))
+            put("is_low_power_standby_enabled", getLowPowerStandbyEnabled(powerManager))
+            put("is_ignoring_battery_optimizations", isIgnoringBatteryOptimizations(powerManager))
         }))
     }
 }
